The favorites screen reports itself as opened every time its view is built, so rotating the device or coming back from another screen counts as another open. One visit should produce one open event, even across recreation, so that usage numbers reflect real openings.

The open event goes out unconditionally during view setup, right after registerResultListeners(). That ties it to the life of the view and not to the user's visit. A fragment's view is destroyed and rebuilt while the visit goes on: on rotation, and when the fragment sits on the back stack and the user returns. A chosen favorite probably leads to a search screen, so returning from there should be an ordinary path here. Each rebuild sends OpenFavouritesEvent again.

Checking only whether the saved state is null during view setup is tempting but covers half the problem. It catches rotation, yet a return from the back stack normally keeps the same fragment instance and can arrive with no saved state at all. A plain field has the opposite gap: it survives the back stack but is lost when the instance is recreated. I therefore want a field, openEventSent, that is also written to the instance state. I read it back in onCreate and not during view setup, because an instance recreated while on the back stack may have its state saved again before it ever gets a view, and the flag would then be overwritten with false.

Take a user who opens the screen, rotates once, and then goes to another screen and back. Today the event is sent three times. With the flag, the first setup sends it and sets openEventSent to true, the rotated instance restores true, and the return finds true still in the field, so the total is one. Leaving the screen for good and opening it afresh creates a new instance without saved state, the flag starts as false, and a second event is rightly sent.

Whoever reads the analytics will see fewer of these events, which is the purpose. The injected analytics field keeps its name and type, so injection is unaffected. A test should pin down one event after recreation, one after a return from the back stack, one after recreation while on the back stack, and two for two separate openings.

@@ -48,6 +48,22 @@
     @Inject
     lateinit var analytics: Analytics
 
+    /**
+     * True once the open event has been sent for this visit. Kept in the instance state, since the
+     * view can be rebuilt without the user opening the screen again.
+     */
+    private var openEventSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openEventSent = savedInstanceState?.getBoolean("openEventSent") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("openEventSent", openEventSent)
+    }
+
     override fun inject() {
         InfoSdkComponent.instance.inject(this)
     }
@@ -60,7 +76,10 @@
         setupToolbar()
         registerResultListeners()
 
-        analytics(AnalyticsEvent.OpenFavouritesEvent)
+        if (!openEventSent) {
+            analytics(AnalyticsEvent.OpenFavouritesEvent)
+            openEventSent = true
+        }
     }
 
     private fun setupToolbar() {
